Every feed batch that reaches GainerLooserObserver ends with the trending list being handed back to the adapter, even when the batch is null, matches no stock, or repeats the values already on the list. On a quiet market that is refresh work with nothing new to show.

Please let whoever creates the observer opt in to skipping the refresh when a batch leaves every stock's price change, percent change and last rate as they were. Batches that do change something must still refresh. Observers created the way they are today must keep refreshing after every batch.

onChanged starts a coroutine on uiScope that writes formatted values into the stocks, and then registers an invokeOnCompletion handler. That handler unconditionally launches a second coroutine on ioScope, which calls setStocks with trendingStockArraylist. Nothing records whether the first coroutine altered anything, so the handler has no basis for deciding whether a refresh is useful. The missing piece is a result passed from the update loop to the completion handler.

The clearest case is a null response. The body is guarded by feeds != null, so no stock is touched, yet the handler still launches setStocks once. A non-null batch in which nothing matches ends the same way. A repeated quote is subtler: if a stock's lastRate is already the formatted form of 105.0 and the next item again carries 105.0 with the same closing price, the three assignments store what was there before, and the adapter gets the list again.

I want this to be an option rather than a new default. setStocks belongs to the adapter, and it may do more than redraw rows, for instance clear a loading state or apply a sort; that still has to be checked before any screen turns the option on. So the constructor gains skipUnchangedRefresh, which defaults to false, and with false the handler's condition is always true. Kotlin code that passes only the fragment compiles unchanged. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java code.

The decision needs a flag local to each onChanged call, not a property of the observer. Two batches can arrive close together, and a shared property would let one batch reset or consume the other's result. A local anyStockChanged, captured by both lambdas, ties each refresh to its own batch. Reading it in the handler is safe because invokeOnCompletion runs only after the update coroutine has ended, so the value is final by then.

For the test itself I compare the formatted values with what the stock holds, just before they are overwritten. Counting matches would be simpler, but it would treat the repeated 105.0 quote as a change, and on a quiet market that is probably the most common batch. Comparing raw rates is not possible against the stock, because it stores the formatted results. Those are also the values this observer supplies for display, so a rate movement too small to alter any of the three needs no refresh.

All three fields have to take part in the comparison. The last rate can stay put while the closing price in the feed is corrected, which would move the price change and the percent change only. The flag is set before the assignments and is never cleared within a batch, so if the loop stops early after altering one stock, the handler still refreshes. A batch that moves a stock and then moves it back also refreshes, which is harmless.

With the option on, the null response leaves anyStockChanged false, and setStocks is not launched at all, where today it is launched once. If a stock's stored last rate comes from 104.0 and an item brings 105.0, the formatted values should differ, the flag becomes true, and setStocks is launched once, as now. Sending that same item again produces equal values, so the second batch launches nothing. With the option off, each of these three batches launches setStocks once.

Tests should pin down both settings. With the default, a null batch and a repeated batch each still reach setStocks. With the option on, neither does, while a batch that alters only one of the three fields does. The comment at the top of the file describes the refresh as unconditional, so it has to mention the option as well.

@@ -3,7 +3,8 @@
  * fragment's uiScope, each feed item is matched to the first stock with the same exchange,
  * exchange type and symbol, ignoring case. That stock's formatted price change, percent change and
  * last rate are then overwritten in place. When that coroutine ends, a second coroutine on ioScope
- * hands the same mutated list back to setStocks so the adapter refreshes.
+ * hands the same mutated list back to setStocks so the adapter refreshes. An observer created with
+ * skipUnchangedRefresh leaves that second step out when the batch changed none of those values.
  */
 package app.stock.dashboard
 
@@ -12,9 +13,19 @@
 import com.brameto.stocky_brameto_library.tellavo.models.TellaVoResponseDataItem
 import kotlinx.coroutines.launch
 
-class GainerLooserObserver<T>(private val fragment: StockFragment) : Observer<T> {
+/**
+ * @param fragment supplies the coroutine scopes and the trending stock adapter to update.
+ * @param skipUnchangedRefresh when true, a batch that leaves every stock's formatted values as they
+ * were does not call setStocks. When false, every batch ends with a setStocks call.
+ */
+class GainerLooserObserver<T> @JvmOverloads constructor(
+    private val fragment: StockFragment,
+    private val skipUnchangedRefresh: Boolean = false
+) : Observer<T> {
     override fun onChanged(response: T) {
         val feeds = response as List<TellaVoResponseDataItem?>?
+        // Local to this call, so that batches arriving close together do not share a result.
+        var anyStockChanged = false
         fragment.uiScope.launch {
             try {
                 if (feeds != null) {
@@ -48,6 +59,14 @@
                                     )
                                 val lastRate =
                                     CommunityUtils.formatDecimal(stockFeed?.lastRate ?: 0.0, false)
+                                // Compared before the overwrite below. The flag is set first, so a
+                                // batch that stops early still reports the stocks it changed.
+                                if (stock.priceChange != priceChange ||
+                                    stock.perChange != perChange ||
+                                    stock.lastRate != lastRate
+                                ) {
+                                    anyStockChanged = true
+                                }
                                 stock.priceChange = priceChange
                                 stock.perChange = perChange
                                 stock.lastRate = lastRate
@@ -66,9 +85,11 @@
             }
         }.invokeOnCompletion {
             // invokeOnCompletion runs once the update coroutine has ended, so setStocks sees every
-            // change the loop made.
-            fragment.ioScope.launch {
-                fragment.trendingStockAdapter.setStocks(fragment.trendingStockAdapter.trendingStockArraylist)
+            // change the loop made and anyStockChanged has its final value.
+            if (anyStockChanged || !skipUnchangedRefresh) {
+                fragment.ioScope.launch {
+                    fragment.trendingStockAdapter.setStocks(fragment.trendingStockAdapter.trendingStockArraylist)
+                }
             }
         }
     }
